PinFunctionConflictProblem spells out every conflicting binding in its description, so a pin function that clashes with many bindings produces one very long sentence that is hard to read in a problem list. Let callers cap how many conflicts are spelled out, through setDescribedConflictLimit(int), with a matching getter. When some are left out, the text should end with their number, as in " (+3).", so nobody takes the short list for the full one. A limit below 1 should be rejected with IllegalArgumentException. Without a limit the description must stay exactly as it is today.

The description starts from the bound Configuration_PinConflict message for the target and then appends one Configuration_PinConflict_1 fragment per conflicting binding. Nothing bounds that loop. Two conflicts read well enough, but twenty give twenty fragments in a single sentence, and the function name of the target, which matters most, gets lost at the front. The text grows with the collection and whoever displays the problem has no say in it.

What I want is a limit that belongs to the problem object and defaults to no limit. AllocatableProblemChecker constructs the problem with the entry, the target and the conflicts, and passes it straight to addProblem. That call has to keep compiling and keep getting the full text, so the constructor stays as it is and the limit arrives through a setter. Integer.MAX_VALUE as the initial value means an untouched problem never stops early, because no collection reports a size above it.

Cutting the finished string to some number of characters would be the cheap alternative, but it could slice a function name or a feature label in half, and it could not say how much is missing. Counting whole fragments avoids both. The collection itself could also be trimmed before it is passed in, yet then getConflictBindings() would lose entries too, and according to the class comment the solutions of every conflict are merged from the same bindings. A shorter sentence should not cost the user any remedies, so only the description looks at the limit.

The end of the method needs care. Today it drops the last character of the buffer and puts a period in its place, probably because each bound fragment ends in a separator. That step has to come first and stay unchanged, since it works on the last fragment whichever one that is. The count of omitted conflicts goes between the trimmed text and the period. I use the bare form " (+3)" because it contains no words: the rest of the sentence comes from Messages, and an English phrase written into this class would bypass that.

Take five conflicts. At present all five fragments are appended, the final character goes and a period closes the text. With a limit of 2, the loop stops after the second fragment, its last character is dropped, five minus two leaves three, and the text ends in " (+3).". With a limit of 5, or with the default, the loop covers all five, nothing is left over, and the result is the same string as now.

Zero and negative limits deserve an explicit answer. A limit of 0 would make the trimming step bite into the target's own message, as already happens when there are no conflicts at all, and would leave a conflict report that names no opponent. I reject anything below 1 with an IllegalArgumentException. That also lets the check for the limit sit after the append, since at least one fragment is always wanted. An empty collection still skips the loop, counts zero omitted and behaves as before.

There is one side effect to record. The method reads function names without null checks, and the comment at its top says every id must be known to the entry. Once the loop can stop early, conflicts past the limit are never looked up, so that requirement covers only the target and the conflicts actually listed. I correct that comment, and also the class comment, which promises a fragment for each conflicting binding. Which conflicts get listed follows the iteration order of the collection handed in; I add no sorting, because the order is the caller's business today.

A test should pin the default text for several conflicts against the present result, then set a limit below the size and check both the number of fragments and the " (+n)." ending. A limit equal to the size must show no count, which guards against an off-by-one. It should also confirm that getConflictBindings() still returns every binding under a small limit, and that 0 is refused while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Reports, as an Error-severity Pin problem, that the target pin binding's function conflicts with
  * other bindings. getDescription() binds Configuration_PinConflict for the target, then appends
- * one Configuration_PinConflict_1 fragment for each conflicting binding. getSolutions() merges the
+ * one Configuration_PinConflict_1 fragment for each conflicting binding, up to the limit set with
+ * setDescribedConflictLimit(); any further conflicts are only counted. getSolutions() merges the
  * ISolutionProvider solutions of the target first, then of every conflict.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.problem;
@@ -28,6 +29,11 @@
 	private Collection<IPinBinding> conflictBindings;
 	private IPinBinding targetBinding;
 	private IPinInformationServiceEntry pinInformationServiceEntry;
+	/**
+	 * Largest number of conflicting bindings that getDescription() spells out. By default all of
+	 * them are.
+	 */
+	private int describedConflictLimit = Integer.MAX_VALUE;
 
 	public PinFunctionConflictProblem(
 			IPinInformationServiceEntry pinInformationServiceEntry,
@@ -66,8 +72,9 @@
 
 	@Override
 	public String getDescription() {
-		// Both the target's function and each conflict's function are looked up by id and read
-		// without null checks, so every id must be known to the entry.
+		int described = 0;
+		// Both the target's function and each listed conflict's function are looked up by id and
+		// read without null checks, so all of these ids must be known to the entry.
 		IPinFunction targetFun = pinInformationServiceEntry.getFun(targetBinding
 				.getFunctionId());
 		String[] parameters = new String[2];
@@ -102,10 +109,20 @@
 			}
 			result.append(Messages.bind(
 					Messages.Configuration_PinConflict_1, parameters_sub));
+			described++;
+			// The limit is at least 1, so checking after the append is early enough.
+			if (described == describedConflictLimit) {
+				break;
+			}
 		}
-		// Replaces the final character with a period. With no conflicting bindings, this trims the
-		// end of the target's own bound message.
+		// Replaces the final character with a period, preceded by the number of conflicts left out,
+		// if any. With no conflicting bindings, this trims the end of the target's own bound
+		// message.
 		result.setLength(result.length() - 1);
+		int omitted = conflictBindings.size() - described;
+		if (omitted > 0) {
+			result.append(" (+").append(omitted).append(")");
+		}
 		result.append(".");
 		return result.toString();
 	}
@@ -123,6 +140,21 @@
 				return targetBinding.getSource().getDescription();
 			}
 		};
+	}
+
+	public int getDescribedConflictLimit() {
+		return describedConflictLimit;
+	}
+
+	/**
+	 * Limits how many conflicting bindings getDescription() spells out, taken in the order of the
+	 * collection. getConflictBindings() and getSolutions() still cover all of them.
+	 */
+	public void setDescribedConflictLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		describedConflictLimit = limit;
 	}
 
 	public Collection<IPinBinding> getConflictBindings() {
